The two list fetches that feed Unity, the server list and the goods list, are written out twice with the same shape. Each joins its path onto the game server address, parses the reply as a JSON array, keeps it, and forwards the raw reply under a message name. The failure name is that message name plus "_failed", yet both names are repeated by hand. A third list would mean a third copy, with room for a mismatched failure name. The HTTP thread's run method also mixes fetching the body with handling the reply.

What Unity receives must not change: the same message names, payloads and error texts, in the same order.

Today serverList and getShopPropsList each create an anonymous Request. Each passes domail_url plus a path ("serverlist" or "goodslist") and a failure head ("server_list_failed" or "goods_list_failed"). Each overrides onReply to build a JSONArray from the body, store it in a field (mServerList or mProductList), and send the untouched body to Unity under "server_list" or "goods_list". Apart from the path, the two names and the field, the two methods are the same. The failure head is always the success head with "_failed" appended, but nothing enforces that. It only holds because both were typed carefully.

The root of the duplication is that Request only knows how to turn a URL into a string. Every caller then has to repeat the rules for a list. Those rules are: the body must parse as an array, the parsed array is kept, and the raw body goes to Unity. LoginServer is a different kind of request. It parses an object, pulls out "userId" and sends that value, not the body. So it should stay as a plain Request with its own onReply.

My plan is a small abstract inner class, ListRequest, extending Request. It takes the path and the success head. In its constructor it calls the Request constructor with domail_url + path and head + "_failed". Its onReply is final. It builds the JSONArray, hands it to an abstract keep method, then sends the body under the head. serverList and getShopPropsList shrink to an anonymous ListRequest whose keep only assigns its field. Each list's three names collapse to a path and one head, and the failure head can no longer drift from the success head.

I considered passing a third argument for the failure head to keep it spelled out. That would keep the same duplication I want to remove, and the two strings would still have to be kept in step by hand. I also considered a generic method taking the path, the head and some callback. It would need a new callback interface just to assign a field, and the anonymous-subclass style the file already uses for Request would be lost. A subclass that fills one hook fits the existing pattern best.

The order of effects has to stay exactly as it is. Today the field is assigned before the message goes out, so Unity can ask for a product straight after "goods_list" arrives and find mProductList set. In the new onReply, keep runs first and sendMessageToUnityPlayer runs second, so that order holds. If the body is not an array, new JSONArray throws before either happens. Neither the field nor the success message is touched, and the JSONException reaches the catch in run as before. BaseMainActivity depends on mServerList and mProductList through getJSONObjectByJSONArray, so this field behaviour matters.

One Java detail needs care. ListRequest's constructor reads domail_url inside its super call. An inner class may not touch its own instance fields there, but domail_url belongs to the enclosing Basic instance, and that is already available when the inner object is built. So it compiles. It is also read at the same moment as today, when serverList or getShopPropsList runs, which is after onCreate has set it.

The second part is run. Right now it opens the connection, checks the status, drains the stream, calls onReply, and disconnects in a finally, all inside one try that also catches IOException and JSONException. It also calls conn.getResponseCode() twice, once to test it and once to build the error message. I want run to read simply as "fetch the body, hand it over, report any failure". So the fetch moves into a private readBody method that returns the UTF-8 text of a 200 reply or throws IOException. The status goes into a local int and is used for both the test and the message.

The message text does not change. HttpURLConnection caches the response code after the first call, so the second call in today's code gives the same number as the local. For a reply of 404 both versions throw an IOException whose message is the URL, a space and 404. That surfaces to Unity as e.toString() under the request's failure head.

One thing does shift: onReply now runs after conn.disconnect() instead of inside the connection's try. None of the onReply bodies use the connection, since they only see the string. The body has already been copied into the ByteArrayOutputStream, so disconnecting first changes nothing they can observe. If anything it releases the connection a little earlier. The catch still covers both readBody and onReply, so a JSONException thrown while handling the reply goes to failHead as before.

Here is a worked case. Take a server list reply of HTTP 200 with body [{"sid":"1"}]. Today the anonymous onReply sets mServerList to a one-element array and sends "server_list" with that exact body. After the change, readBody returns the same string, ListRequest.onReply builds the same one-element array, keep stores it in mServerList, and "server_list" goes out with the same body. Now take a goods list reply of 200 with body {}. Today new JSONArray throws, mProductList keeps its old value, and "goods_list_failed" carries the exception's toString. After the change the throw happens at the same point in ListRequest.onReply, keep is never called, and the failure head is "goods_list" plus "_failed", which is the identical string.

The other callers are unaffected. LoginServer, platform and platformUserId keep their code and their message names. The protected method names serverList and getShopPropsList, which the Unity side or the platform activities probably call, keep their signatures. BaseMainActivity calls only Basic's onCreate, the hooks, getJSONObjectByJSONArray, sendMessageToUnityPlayer and LoginServer, and none of those change. No imports are needed, because JSONArray, IOException and the connection classes are already imported.

On edge cases: a null or empty body from a 200 reply gives an empty string from readBody. new JSONArray("") throws, so the failure path fires as before. A network error before the status is read throws IOException out of readBody, and the finally still disconnects. An exception from new URL, such as MalformedURLException, is an IOException and is caught in run. Today it is thrown before the inner try and caught by the same outer catch, so the result matches.

A test should pin down the message contract with a stubbed server. For each of the two lists, a 200 array reply must set the field before the success message and send the body unchanged. A 200 non-array reply must leave the field alone and send "server_list_failed" or "goods_list_failed". A non-200 status must send the URL and code under the failure head. A login reply should still yield "auth_success" with the user id, to show the shared Request path still works for plain requests.

@@ -79,21 +79,19 @@
 	}
 
 	protected void serverList() {
-		new Request(domail_url + "serverlist", "server_list_failed") {
+		new ListRequest("serverlist", "server_list") {
 			@Override
-			void onReply(String body) throws JSONException {
-				mServerList = new JSONArray(body);
-				sendMessageToUnityPlayer("server_list", body);
+			void keep(JSONArray list) {
+				mServerList = list;
 			}
 		}.start();
 	}
 
 	protected void getShopPropsList() {
-		new Request(domail_url + "goodslist", "goods_list_failed") {
+		new ListRequest("goodslist", "goods_list") {
 			@Override
-			void onReply(String body) throws JSONException {
-				mProductList = new JSONArray(body);
-				sendMessageToUnityPlayer("goods_list", body);
+			void keep(JSONArray list) {
+				mProductList = list;
 			}
 		}.start();
 	}
@@ -136,24 +134,52 @@
 		@Override
 		public void run() {
 			try {
-				HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-				try {
-					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException(url + " " + conn.getResponseCode());
-					}
-					InputStream in = conn.getInputStream();
-					ByteArrayOutputStream out = new ByteArrayOutputStream();
-					byte[] buffer = new byte[1024];
-					for (int length = in.read(buffer); length != -1; length = in.read(buffer)) {
-						out.write(buffer, 0, length);
-					}
-					onReply(out.toString("UTF-8"));
-				} finally {
-					conn.disconnect();
-				}
+				onReply(readBody());
 			} catch (IOException | JSONException e) {
 				sendMessageToUnityPlayer(failHead, e.toString());
 			}
 		}
+
+		/** The body of a 200 reply as UTF-8; any other status throws IOException. */
+		private String readBody() throws IOException {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			try {
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK) {
+					throw new IOException(url + " " + code);
+				}
+				InputStream in = conn.getInputStream();
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[1024];
+				for (int length = in.read(buffer); length != -1; length = in.read(buffer)) {
+					out.write(buffer, 0, length);
+				}
+				return out.toString("UTF-8");
+			} finally {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * A list from the game server at domail_url + path. The reply must be a JSON array: it is kept
+	 * first and then sent to Unity unchanged under head. A failure goes to Unity under head + "_failed".
+	 */
+	private abstract class ListRequest extends Request {
+
+		private final String head;
+
+		ListRequest(String path, String head) {
+			super(domail_url + path, head + "_failed");
+			this.head = head;
+		}
+
+		abstract void keep(JSONArray list);
+
+		@Override
+		final void onReply(String body) throws JSONException {
+			keep(new JSONArray(body));
+			sendMessageToUnityPlayer(head, body);
+		}
 	}
 }
